Every time this combiner runs, it clears the view model's loading flag. That is right for the first load, which a loading indicator is paired with. It is wrong for quiet refreshes that re-combine the path without ever showing loading, such as a new subscription value arriving later. In that case the combiner can end an indicator that belongs to a different load that is still running. The combiner should be able to run in a mode that still publishes the subscription and the lock states but leaves the loading flag untouched. Existing uses should behave exactly as they do today.

Today `apply` does four things in a fixed order. It sets the subscription on `subscriptionLiveData`. It sets each child activity's locked state from its availability and the paywall lockability check. It publishes the path on `learningPathLiveData`. Last, it always calls `progressViewModel.setLoading(false)`. The comment above that call says the clearing pairs with LoadingFlagSetter or LoadingShower. So the combiner assumes that some earlier step in the same chain turned loading on. Nothing in the class enforces that pairing. Any emission that reaches `apply` clears the flag.

That assumption breaks for a refresh that was never announced as loading. A combining function like this probably fires again whenever either source emits, for example a new subscription after a purchase or restore. On that second pass there is no matching setter. If some other load has turned loading on in the meantime, this pass turns it off early. The user then sees a finished screen while data is still arriving. The fix belongs here, because this is the one place that decides whether loading ends.

The change is an option fixed at construction: a final `endsLoading` field, read once in `apply` to guard the `setLoading(false)` call. The existing one-argument constructor delegates with `true`, so every current construction keeps its exact behaviour. A two-argument constructor takes the flag explicitly. A small static factory builds the refresh variant, so a call site reads as intent rather than as a bare `false`. I considered making the decision inside `apply` by reading the view model's current loading state and clearing only when it is set. That cannot tell "my load" apart from "someone else's load", which is exactly the case that goes wrong. Only the code that builds the chain knows whether it showed an indicator, so the choice belongs at construction.

I leave the lock computation alone. The `setLocked` expression, the `checkLockability` call and their placement inside the loop stay exactly as they are, together with their comments. The ordering guarantee also stays. The subscription is set before the path, and the path is published before loading would be cleared. In the refresh mode the method simply ends after publishing the path and returns `Unit` as before. So the result type and value seen by the stream are unchanged.

Two comments need updating. The header says the combiner "publishes the path and ends loading", which becomes false for the refresh variant, so it now mentions that exception. The comment above the loading call gains a clause saying that a refresh combiner never touches the flag. I also document the new field, so a reader knows why false exists. `viewModel` keeps its name and visibility, and no new imports are needed.

Take a concrete case. A path has two children with availabilities "PRIVATE" and "public", the subscription is one that `checkLockability` reports as lockable, and loading is currently true because another load is running. Under the present lines, the first child is locked, the second is unlocked, both LiveData values are set, and loading becomes false. With the default constructor the new lines give exactly the same result. With the refresh factory, the locks and both LiveData values come out the same, but loading stays true until its own owner clears it. If loading is false to begin with, both variants leave it false.

A test should pin down three things. The one-argument constructor still sets loading to false after publishing the path. The refresh variant leaves the loading value unchanged, whether it starts true or false. Both variants produce identical subscription and path values and identical locked states for the same inputs. That last check guards against the option ever leaking into the lock logic. Call sites that want the quiet behaviour still have to be switched over separately. Until then nothing changes at runtime.

@@ -1,8 +1,8 @@
 /*
  * Combines a loaded learning path with the current subscription for a ProgressViewModel. It stores
  * the subscription, then marks each child activity as locked or unlocked. Finally it publishes the
- * path and ends loading. Because the subscription is set before the path, observers of the path
- * can already read the matching subscription.
+ * path and, unless it was created for a silent refresh, ends loading. Because the subscription is
+ * set before the path, observers of the path can already read the matching subscription.
  */
 package app.learningpath.progress;
 
@@ -25,6 +25,10 @@
 
 public final class LockStateCombiner implements BiFunction {
     public final ProgressViewModel viewModel;
+    // When false, the combiner leaves the loading flag alone. A silent refresh has no matching
+    // LoadingFlagSetter or LoadingShower, so clearing the flag there could end another load's
+    // indicator early.
+    public final boolean endsLoading;
 
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
@@ -51,12 +55,25 @@
         Unit unit = Unit.INSTANCE;
         mutableLiveData.setValue(learningPath);
         // Loading is cleared only after the path is published. This pairs with LoadingFlagSetter
-        // or LoadingShower.
-        progressViewModel.setLoading(false);
+        // or LoadingShower; a combiner made for a silent refresh never touches the flag.
+        if (this.endsLoading) {
+            progressViewModel.setLoading(false);
+        }
         return unit;
     }
 
     public LockStateCombiner(ProgressViewModel progressViewModel) {
+        this(progressViewModel, true);
+    }
+
+    public LockStateCombiner(ProgressViewModel progressViewModel, boolean endsLoading) {
         this.viewModel = progressViewModel;
+        this.endsLoading = endsLoading;
+    }
+
+    // Builds a combiner for refreshes that never showed a loading indicator, such as a
+    // subscription change arriving after the first load.
+    public static LockStateCombiner forRefresh(ProgressViewModel progressViewModel) {
+        return new LockStateCombiner(progressViewModel, false);
     }
 }
